An offer whose account number or offer id has no value is still turned into an entity today. The missing part is written as the text "null", so the stored id looks like "null77" or "A1null". Reading such an entity back either fails with a NullPointerException or quietly returns an offer whose id is the word "null". Missing id parts should be refused before anything is written, with a message that says which part is missing. Entities already stored with a "null" prefix should still read back with the right offer id.

The mapper builds the persisted id of an offer by joining the issuing account id and the offer id through `concat`. It stores the account id separately in `issuingAccountId`. On the way back, `toAccountNumber` strips the stored account id off the front of the entity id to recover the offer id. Both directions depend on these two strings agreeing, and that agreement breaks as soon as one part has no value.

`concat` is `String.format("%s%s", v1, v2)`, and its own comment says a null argument is written as the text "null". `toEntity` passes `accountNumberId.getValue()` and `v.getId3().getValue()` straight in. So a `TextValue` whose value is null does not stop the conversion. It produces an entity id like "null77", with `issuingAccountId` set to a real Java null. An offer with no offer id gives account "A1" the id "A1null".

Reading those entities back goes wrong in two different ways. For "null77" with a null `issuingAccountId`, `toAccountNumber` calls `id.startsWith(prefix)` with a null prefix. `String.startsWith(null)` throws a NullPointerException, so `toOffer` fails on data the mapper wrote itself. For "A1null" the prefix matches, and the offer comes back with the id "null", a real-looking string that nothing can tell apart from an offer genuinely called "null". The first case is a crash on read. The second is silent corruption. Both start at write time, in `toEntity`.

The right fix is to refuse missing parts at the point where the id is composed. A missing part on the write side is simply invalid input, and `toEntity` is the only place that knows which part is which. I add a small private helper that takes the `TextValue` and a human name for the part. It returns the string value and throws an `IllegalArgumentException` naming the part when either the `TextValue` or its value is null. `toEntity` reads the account id and the offer id once through it into locals. It then uses those locals for both `setId` and `setIssuingAccountId`, so the two fields are built from the same checked string.

I considered changing `concat` itself to reject nulls, since that is where the "null" text comes from. `concat` is package-visible, though, and its documented behaviour is that it never throws. Something else in the package may probably rely on that, so I leave its behaviour alone. I only correct its comment to say that the mapper no longer hands it a missing part. Checking in `toEntity` also gives a better message: the helper knows whether it was the issuing account number id or the offer id, and `concat` does not.

The exception type is a judgement call. The methods declare `CoreException`, but I do not know how that type is constructed from here, and guessing at its constructor would be worse than using a standard exception. `IllegalArgumentException` says exactly what happened: the caller passed an offer or account id that cannot be turned into a key. Being unchecked, it needs no change to any signature. I document it with a `@throws` on `toEntity`, and I extend the comment in `toEntities` to say a missing id stops the whole list just as a `CoreException` does.

The repository calls `toEntities(issuingAccountId, offers)` as an argument to `store.replaceOffers`. The list is therefore fully built before `replaceOffers` runs. A refusal from any element means the store is never touched, and the old offers for that account stay in place instead of being half-replaced with corrupt ids. That is the behaviour I want, and it needs no change in the repository.

The read side still has to cope with entities that were written before this change. Rows with `issuingAccountId` null and an id beginning "null" may already exist, and I must not change the stored id format. `concat` wrote the missing account id as `String.valueOf(null)`, the four characters "null". So `toAccountNumber` reads the prefix the same way, as `String.valueOf(v.getIssuingAccountId())`. For every non-null account id this is the identical string, so nothing changes for normal rows. For a null account id the prefix becomes "null", which is exactly what sits in front of the stored id.

Take a concrete example, an existing entity with id "null77" and a null issuing account id. Today `toOffer` throws a NullPointerException from `startsWith`. With the new prefix rule, "null77".startsWith("null") is true, `substring(4)` gives "77", and the offer comes back with id "77", which is what was originally meant. For a normal entity with id "A177" and account "A1", both versions strip "A1" and return "77".

On the write side, take account "A1" and an offer whose `getId3()` holds a null value. Today `toEntity` returns an entity with id "A1null" and account "A1", which later reads back as offer id "null". After the change, `toEntity` throws an `IllegalArgumentException` saying the offer id is missing, and no entity is produced. A null `accountNumberId` currently fails with a bare NullPointerException on `getValue()`. It now gets the same named message, and so does a null `getId3()`.

Some edge cases stay as they are on purpose. An empty string is a present value, not a missing one, so I do not refuse it. An empty account id still yields the offer id unchanged, and the decode strips an empty prefix, which is harmless. An existing "A1null" row still decodes to "null". Nothing in the stored data tells a missing offer id apart from a real one spelled "null", and guessing would risk mangling valid offers. New rows of that shape can no longer be written.

Only the id parts are in scope here. The other nested objects `toEntity` dereferences, such as the validity timestamps, the payment authorization and the redemption details, already fail loudly when null. They never turn into misleading stored text, so they do not have this round-trip problem, and adding checks for them would be a different, general task.

Tests should cover several cases. `toEntity` with a null-valued offer id and with a null-valued account id each throw `IllegalArgumentException`, and the message names the right part. `toEntities` with one bad offer among good ones throws and returns nothing. `toOffer` on a hand-built entity with id "null77" and null issuing account id returns offer id "77" rather than throwing. A normal round trip with "A1" and "77" still gives "A177" stored and "77" back.

Everything else the mapper does stays put. The column mapping, the millisecond timestamps, the order in which `toOffer` assembles `RedemptionParameters`, and the list order of both bulk conversions are all unchanged.

@@ -27,7 +27,10 @@
         // gives back the offer id. For example, account "A1" and offer "77" give id "A177", and
         // this returns "77".
         String id = v.getId();
-        String prefix = v.getIssuingAccountId();
+        // concat wrote a missing account id as the text "null", so entities stored before missing
+        // ids were refused carry that text as their prefix. Reading the prefix with
+        // String.valueOf renders it the same way it was written, so "null77" gives back "77".
+        String prefix = String.valueOf(v.getIssuingAccountId());
         return TextValue.of(id.startsWith(prefix) ? id.substring(prefix.length()) : id);
     }
 
@@ -42,7 +45,8 @@
     static List<AvailableOfferEntity> toEntities(TextValue accountNumberId,
                                                  List<AvailableOffer> v) throws CoreException {
         // An empty input gives an empty list, and input order is kept. A CoreException from any
-        // element stops the whole conversion.
+        // element stops the whole conversion, and so does an offer or account whose id has no
+        // value: it is refused with an IllegalArgumentException before any list is returned.
         List<AvailableOfferEntity> availableOfferEntities = new ArrayList<AvailableOfferEntity>();
         for (AvailableOffer ao : v) {
             availableOfferEntities.add(toEntity(accountNumberId, ao));
@@ -55,14 +59,20 @@
      *
      * @param accountNumberId Issuing account number id.
      * @param v               {@link AvailableOffer} to be converted.
+     * @throws IllegalArgumentException if the issuing account number id or the offer id has no
+     *                                  value, since the entity id cannot be built without both.
      */
     static AvailableOfferEntity toEntity(TextValue accountNumberId,
                                          AvailableOffer v) throws CoreException {
         AvailableOfferEntity availableOfferEntity = new AvailableOfferEntity();
+        // Both parts are checked before they are joined, so a missing part is refused here
+        // instead of being stored as the text "null".
+        String accountId = idPart(accountNumberId, "Issuing account number id");
+        String offerId = idPart(v.getId3(), "Offer id");
         // Prefixing the offer id with the account id makes the id distinct per account, which the
         // composite key and toAccountNumber rely on.
-        availableOfferEntity.setId(concat(accountNumberId.getValue(), v.getId3().getValue()));
-        availableOfferEntity.setIssuingAccountId(accountNumberId.getValue());
+        availableOfferEntity.setId(concat(accountId, offerId));
+        availableOfferEntity.setIssuingAccountId(accountId);
         availableOfferEntity.setExchangeRate(v.getExchangeRate3());
         // Both bounds are stored as epoch milliseconds, and toOffer turns them back with
         // Timestamp.of.
@@ -145,8 +155,25 @@
     }
 
     /**
+     * Returns the value of one part of the entity id, refusing a part that has no value.
+     *
+     * @param part Part to read.
+     * @param name Name of the part, used in the error message.
+     * @return The value of the part.
+     * @throws IllegalArgumentException if the part or its value is null.
+     */
+    private static String idPart(TextValue part, String name) {
+        if (part == null || part.getValue() == null) {
+            throw new IllegalArgumentException(name
+                    + " is missing, so the available offer id cannot be built");
+        }
+        return part.getValue();
+    }
+
+    /**
      * String.format writes a null argument as the text "null", so a missing part gives an id such
-     * as "null77" rather than an exception. For example, "A1" and "77" give "A177".
+     * as "null77" rather than an exception. toEntity checks both parts before calling this, so it
+     * no longer passes a missing part. For example, "A1" and "77" give "A177".
      */
     static String concat(String v1, String v2) {
         return String.format("%s%s", v1, v2);
